The time labels on the chart's x axis show only hours, minutes and seconds. When a chart reaches back past midnight, a label from yesterday looks just like one from today, and two labels exactly a day apart read the same. Labels that fall on a different day from the newest dot should also show their day and month. Labels on the newest dot's day should stay as they are.

Both branches of getAxisLabel subtract timeId from lastTimeStamp and pass the result to a SimpleDateFormat with the pattern "HH:mm:ss". The date is known at that point, because timestamp is a full millisecond value, but the pattern drops it. The reader of the axis therefore has no sign that a label belongs to another day. The file header says that one interval corresponds to 0.1 of x, so the time covered grows with the interval, and a chart with long intervals can span more than a day.

Two examples show the effect. Suppose the last dot is at 00:00:05 on 4 March and the interval is 1000 ms. An x value 1.0 to the left of the last entry lies ten seconds earlier, and its label is "23:59:55" today. With the change it becomes "3 Mar 23:59:55" in an English locale, while a label three seconds before the last dot stays "00:00:02". Now suppose the interval is one hour and the last dot is at 14:00:00. A position 2.4 to the left is 24 hours earlier, and both positions read "14:00:00" today. With the change the earlier one also carries its day and month.

I put the decision in one private function, formatTime, which takes timestamp and lastTimeStamp, and I call it from both branches. The two branches already repeat the same formatting, and a second copy of the day comparison could easily drift apart from the first. Putting the date on every label would be simpler, but it would lengthen all labels on the usual chart that stays within one day. A constructor option would leave the ambiguity in place until somebody switched it on. BetChart constructs the formatter with mode 1 and LineChartStyler with mode 0, so both get the new labels without any change at the call.

The comparison formats both moments as "yyyyMMdd" and checks the strings for equality. This uses the same default time zone as the visible label, so the day boundary is always the midnight that the reader sees on the axis. Dividing the milliseconds by the length of a day would place the boundary at midnight UTC instead. Because the year is part of the comparison, the same calendar day one year earlier also counts as a different day, although the label does not print the year. A timestamp later than the last dot is handled in the same way, so a position past the next midnight shows the next date. The month is written as a short name because a purely numeric day and month can be read in either order.

In mode 0 the label is also logged, so the "ind time" message includes the day and month whenever the label does. The two-decimal text used when there are no dots is unaffected. Dated labels are wider, so it still has to be checked that they fit on narrow charts. A test should fix the default locale and time zone, then cover a label on the last dot's day, one just before midnight and one past the following midnight, in both modes.

@@ -3,6 +3,7 @@
  * per 0.1 of x. data is read as an AnimatedChartView holding LineData in mode 0, and as a
  * ChartGestureListener holding CombinedData in any other mode. Pairing the wrong mode with an
  * object therefore fails the cast. With no dots, the label is the x value to two decimals.
+ * A time on another day than the last dot's has its day and month in front.
  */
 package app.chart
 
@@ -43,8 +44,7 @@
 
                     val timestamp = lastTimeStamp - timeId
 
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                            .format(Date(timestamp))
+                    formatTime(timestamp, lastTimeStamp)
                             .apply {
                                 Logger.log("ind time $this")
                             }
@@ -66,12 +66,26 @@
 
                     val timestamp = lastTimeStamp - timeId
 
-                    SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                            .format(Date(timestamp))
+                    formatTime(timestamp, lastTimeStamp)
                 } else {
                     String.format("%.2f", rounded)
                 }
             }
         }
     }
+
+    // Formats timestamp as a clock time, with day and month in front when it does not fall on the
+    // day of lastTimeStamp. With the last dot at 00:00:05 on 4 March, ten seconds earlier gives
+    // "3 Mar 23:59:55" in an English locale.
+    private fun formatTime(timestamp: Long, lastTimeStamp: Long): String {
+        val locale = Locale.getDefault()
+        val date = Date(timestamp)
+
+        // Compares days in the default time zone, the one the label itself is written in.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+        val sameDay = dayFormat.format(date) == dayFormat.format(Date(lastTimeStamp))
+
+        val pattern = if (sameDay) "HH:mm:ss" else "d MMM HH:mm:ss"
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
 }
